The verse comparison passes each verse's text straight into the word diff, exactly as each source stores it. Two texts often differ only in spacing: doubled spaces, tabs, non-breaking spaces, or leading and trailing blanks. Those spacing differences can then appear in the comparison as changed words even when the wording is identical. Callers need a way to have the comparison ignore such spacing so that only real wording changes are reported. Existing callers that do not ask for this must keep getting exactly the results they get today.

Today the task builds a map from verse number to the other source's text. It takes that text from the view model's bibleText for the book, narrowed by verseRange. It then walks the chapter's verses. For every verse number that also appears in the other text, it calls WordDiff.changedWords(verse.text, otherText) and collects the result into a map that keeps the chapter's order. Both strings go into the diff exactly as stored. Nothing touches them between the Verse objects and the diff call.

That is where the gap is. The two sources come from different places, and their spacing conventions probably differ. One may put two spaces after a sentence, use a tab or a non-breaking space, or leave a trailing blank at the end of a verse. I have not checked how changedWords tokenizes, but a diff that splits on single spaces probably turns a doubled space into an empty token. A non-breaking space probably glues two words into one token. Either way, a verse whose wording is identical can come back with changes that are really just spacing. A reader comparing texts is after wording, and those spurious hits are noise.

I want this as an option rather than unconditional behaviour. The task is built directly with a six-argument constructor, (viewModel, book, bookNumber, panel, chapterData, continuation). Existing callers rely on the current output and must see no difference. So I keep that constructor and have it delegate to a new seven-argument constructor with the flag off. The new constructor takes a boolean just before the continuation. Because the argument counts differ, passing null as the continuation cannot make the two overloads ambiguous. The flag is stored as a public final field named in the same dollar-prefixed style as the other captured values, $normalizeWhitespace. The file's header says that create copies every captured value into a new instance, so create has to pass the flag along. Otherwise invoke would run a copy that silently lost it.

The normalization itself is a small private helper, prepareText. If the flag is off it returns the text untouched, and that is what keeps the default path identical. If the flag is on, it walks the characters and drops leading whitespace. It collapses any run of whitespace inside the text into one ordinary space, and it drops trailing whitespace. I treat a character as a space if Character.isWhitespace or Character.isSpaceChar says so. The second check is what catches the non-breaking space, which isWhitespace deliberately excludes. I could use replaceAll with a \s+ pattern followed by trim, but \s does not match the non-breaking space either. It would also compile a regex for every verse of the chapter. A plain loop handles both problems and reads fine.

The helper runs on both sides. The other text is prepared when it is put into otherTextByVerse, and the chapter verse's text is prepared right at the changedWords call. Normalizing only one side would make things worse, because it would manufacture differences. The lookup still checks otherText for null after preparation, so prepareText has to pass null through as null. A verse whose other-source text is null is left out of the result today, and it must stay left out. A text made only of whitespace becomes the empty string, not null. It is still diffed, just as a non-null blank string is diffed today.

Here is a concrete case. Chapter verse 3 is "In the  beginning " (two spaces after "the" and one at the end), and the other source's verse 3 is "In the beginning". Under the present lines, changedWords receives those two strings as they stand, and whatever it does with the extra spaces may show up as changes. With the flag on, both strings reach the diff as "In the beginning", so any changes reported for verse 3 come only from wording. With the flag off, the call receives the raw strings exactly as now.

Here is a second case. The other text has "God\u00A0created" where the chapter has "God created". Without normalization, a space-based tokenizer probably sees one token on one side and two on the other. With the flag on, the non-breaking space counts as a space, and both sides become "God created".

Some things stay unchanged. Indexing by verse number stays the same, and so does the rule that a later duplicate verse number in the other text overwrites an earlier one. Skipping verses that are missing from the other text stays, and so do the chapter-ordered toMap result and the last-diff-wins rule for repeated chapter verse numbers. Only the strings handed to the diff differ, and only when the flag is set. The header comment needs a few sentences describing the option and noting that the six-argument constructor leaves it off. The existing inline comments remain true.

A test should pin down that the six-argument constructor gives the same map as before for texts with irregular spacing. With the flag on, two texts that differ only in spacing, including tabs, non-breaking spaces and leading or trailing blanks, should get the same result as the identical strings do. Null texts on the other side must still drop the verse. Another test should check that create carries the flag over, by invoking a task built with the flag on and checking that the normalized result comes back.

@@ -4,6 +4,11 @@
  * indexes the other text's verses by number. It then walks the chapter's verses in order and diffs
  * only those whose number appears in both texts. create copies every captured value into a new
  * instance, and invoke runs invokeSuspend on that copy.
+ *
+ * When $normalizeWhitespace is set, both texts have runs of whitespace (non-breaking spaces
+ * included) collapsed to a single space and their ends trimmed before they are diffed, so
+ * differences in spacing alone between the two sources do not show up as changed words. The
+ * six-argument constructor leaves it off.
  */
 package app.ui2;
 
@@ -28,19 +33,26 @@
     public final ChapterData $chapter;
     public final int $panel;
     public final BibleViewModel viewModel;
+    // Collapse and trim whitespace in both texts before diffing them.
+    public final boolean $normalizeWhitespace;
 
     public LoadVerseMapTask(BibleViewModel viewModel, String book, int bookNumber, int panel, ChapterData chapterData, Continuation continuation) {
+        this(viewModel, book, bookNumber, panel, chapterData, false, continuation);
+    }
+
+    public LoadVerseMapTask(BibleViewModel viewModel, String book, int bookNumber, int panel, ChapterData chapterData, boolean normalizeWhitespace, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$book = book;
         this.$bookNumber = bookNumber;
         this.$panel = panel;
         this.$chapter = chapterData;
+        this.$normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadVerseMapTask(this.viewModel, this.$book, this.$bookNumber, this.$panel, this.$chapter, continuation);
+        return new LoadVerseMapTask(this.viewModel, this.$book, this.$bookNumber, this.$panel, this.$chapter, this.$normalizeWhitespace, continuation);
     }
 
     @Override
@@ -69,7 +81,7 @@
             Verse otherVerse = (Verse) iterator.next();
             // If a verse number repeats, the later text wins because put overwrites the earlier
             // entry.
-            otherTextByVerse.put(new Integer(otherVerse.verse), otherVerse.text);
+            otherTextByVerse.put(new Integer(otherVerse.verse), prepareText(otherVerse.text));
         }
         Iterable verses = this.$chapter.verses;
         ArrayList changes = new ArrayList();
@@ -79,7 +91,7 @@
             String otherText = (String) otherTextByVerse.get(new Integer(verse.verse));
             Pair pair = null;
             if (otherText != null) {
-                pair = new Pair(new Integer(verse.verse), WordDiff.changedWords(verse.text, otherText));
+                pair = new Pair(new Integer(verse.verse), WordDiff.changedWords(prepareText(verse.text), otherText));
             }
             if (pair != null) {
                 changes.add(pair);
@@ -89,4 +101,29 @@
         // diff for it is kept.
         return kotlin.collections.MapsKt.toMap(changes);
     }
+
+    // Returns text unchanged unless $normalizeWhitespace is set. A null text stays null, so a
+    // verse with no text in the other source is still left out of the result.
+    private String prepareText(String text) {
+        if (!this.$normalizeWhitespace || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never appended.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
